Mock data is chosen by request path alone, so a GET and a POST to the same path always get the same mock body. Let the mock files give different responses per request method for one path, while existing files keep working as they do.

generateResponse looks up repaths by request.url.encodedPath, and alternateResponse does the same lookup in alternateResponses. The request method plays no part in either. A service that reads and writes through one path therefore gets the same body for both calls, and an alternate HTTP code also hits both. Someone who wants to mock a failing POST after a successful GET has no way to write that down.

I let a key in either file carry the method in front of the path, and prefer that key when it exists. Nesting methods inside an object under the path would be the other option, but in the alternate codes file the object under a path is already keyed by HTTP code, so the two levels would be confusing there. A flat key works the same way in both files. An encoded path starts with a slash, so a key such as "POST /a" can never match today, and plain path keys keep their meaning. The constructors stay as they are, so the modules and subclasses that use this interceptor need no change.

Take a repath file with "/a" mapped to "list.json" and "POST /a" mapped to "created.json". Today a POST to /a is answered from "list.json", because only "/a" is looked up. With the new lookup the POST is answered from "created.json", and a GET to /a still gets "list.json".

The method entry replaces the path entry as a whole. If "POST /a" lists only code 500 in the alternate file and the setting is 404, a POST gets its regular response even if "/a" lists 404. I prefer that to merging the two, because one entry then tells the whole story, and the class comment should say so. Tests should pin the preference in both files, the fallback to the plain path, and that a path named only for POST yields null for a GET.

@@ -19,7 +19,11 @@
  * file holding its response body. The alternate response codes file maps a request path to the
  * other responses it can give, by HTTP code: {"<path>": {"<code>": "<asset file>"}}. When the
  * "Mock Alternative Response Code" setting names a code the path has, that response is given
- * instead of the regular one. Requests for paths the files do not name go to the network.
+ * instead of the regular one. Requests the files have no entry for go to the network.
+ *
+ * In both files a key can also name the request method before the path, e.g.
+ * "POST /mobileproduct/api/v1/recent-items". For requests with that method, such an entry replaces
+ * the whole entry for the path alone.
  *
  * @param getJson reads an asset file's text by its path
  */
@@ -57,21 +61,31 @@
         generateResponse(chain.request()) ?: chain.proceed(chain.request())
 
     /**
-     * @return the mock response to [request], or null when the mock data has none for its path
+     * @return the mock response to [request], or null when the mock data has none for its method and path
      */
     open fun generateResponse(request: Request): Response? {
-        val path = request.url.encodedPath
-        alternateResponse(request, path)?.let { return it }
-        val bodyFile = repaths.get(path)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        alternateResponse(request)?.let { return it }
+        val key = findKey(repaths, request)
+        val bodyFile = repaths.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
         return buildResponse(request, HTTP_OK, getJson(bodyFile))
     }
 
-    private fun alternateResponse(request: Request, path: String): Response? {
+    /**
+     * @return the key naming both method and path of [request] if [entries] has it, else the path
+     */
+    private fun findKey(entries: JsonObject, request: Request): String {
+        val path = request.url.encodedPath
+        val methodKey = "${request.method} $path"
+        return if (entries.has(methodKey)) methodKey else path
+    }
+
+    private fun alternateResponse(request: Request): Response? {
         val code = config.getFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_MOCK_ALTERNATE_RESPONSE_CODE)
             ?.trim()
             ?.toIntOrNull()
             ?: return null
-        val responses = alternateResponses.get(path)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val key = findKey(alternateResponses, request)
+        val responses = alternateResponses.get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         val bodyFile = responses.get(code.toString())?.takeIf { it.isJsonPrimitive }?.asString ?: return null
         return buildResponse(request, code, getJson(bodyFile))
     }
